FixSizeFileCreator rolls to a new log file whenever the current one reaches its size limit, but nothing limits how many files pile up in one day's folder. On a busy day a chatty app can therefore fill the device's storage with logs.

Please let callers pass a maximum number of files per date folder as a second constructor argument after the file size. When a roll would exceed that number, the oldest files in the folder should be deleted. The file that has just been filled must always survive, so limits below two count as two. The existing constructors must keep every file, as today.

The class limits one dimension only. Once the current file exists and its length is at least maxFileSize, the roll branch of getLogFile names a fresh file, puts it in fileCache and moves on. The full file stays on disk, and this branch never looks at how many earlier files are beside it. Because a folder covers a whole day, the space used in that folder is the file size limit multiplied by however many rolls the day produces, and the second factor is unbounded.

A larger or smaller fileSize does not help. With the default of 50 * 1024 bytes, a smaller limit only produces more files and a larger one only produces fewer but bigger ones; the total is the same. What is missing is a count, and the natural moment to apply it is the roll, because that is when a full file is replaced by a new name. Checking on every getLogFile call would list the directory for each lookup and would gain nothing between rolls.

I want the count to be opt-in, since deleting logs is not something an existing caller should get by surprise. A field that defaults to Int.MAX_VALUE stands for no limit, and the clean-up returns at once in that case, so the present constructors neither list the folder nor delete anything at a roll. The new constructor takes the size and the count and delegates to the one-argument constructor, so the 10 KiB floor on the size applies there too without being written twice.

The count needs a floor as well. A limit of one would mean that each roll deletes the file that was filled a moment ago, leaving only an empty or nearly empty new one, which is exactly when someone wants the recent log. Raising anything below two to two avoids that, and it follows the way the class already treats a fileSize that is too small: it adjusts the value silently instead of throwing.

To make that promise firm, I do not rely on modification times for the full file. Timestamps can be coarse, so two files may share one, and a plain sort could then pick the wrong victim. Instead, the full file and the new file are left out of the candidates by name, and the remaining maxFileCount - 2 places go to the most recently modified of the others. Comparing names is enough because both files belong to the same folder, and it avoids a mismatch when a cached File was built from a differently written path to that folder.

Take a limit of 3 and a folder holding a, b and c, oldest first, where c has reached 51200 bytes under the default size. Today the roll caches a new file d, and once d is written the folder holds four files. With the limit, the candidates are a and b, one place is left for them, so the excess is 2 - 1 = 1 and a is deleted. That leaves b, c and d. With a requested limit of 1, raised to 2, and a folder holding a and a full b, there are no places for older files, so a goes and b stays next to the new file.

Some cases need care. listFiles can return null, and then there is nothing sensible to delete, so the method returns. Subdirectories are skipped through isFile. If delete returns false, I log a warning with the tag the class already uses and carry on, because failing to remove an old log is no reason to refuse a place for the new one. The next roll computes the excess from a fresh listing, so a leftover file is counted again. A folder that is already far above the limit comes down in a single roll.

The limit applies to each date folder separately, so it does not bound the total across several days; the comments should say so. It also treats every regular file in the folder as a log file. That is probably right for a folder dedicated to one day's logs, but it is worth checking that nothing else, such as an archive awaiting upload, is placed there.

Tests should use a temporary folder with explicit modification times. They should pin down that the oldest file goes and the full one stays, even when all timestamps are equal, and that limits of 1, 0 and a negative number behave like 2. They should also check that a folder with room to spare loses nothing, and that the one-argument constructor still leaves every file in place after a roll. A folder containing a subdirectory makes a useful last case.

@@ -3,6 +3,8 @@
  * in the folder until its length reaches maxFileSize, then names a new file and caches it. The
  * cache is keyed by canonical path and cleared on each getDateDir. needNewFile returns false only
  * when the given file's name equals today's date string, as the folder names from getDateDir do.
+ * With a maxFileCount set, rolling to a new file also deletes the oldest files of that folder.
+ * The limit holds for each date folder on its own, not for all days together.
  */
 package com.hihonor.hm.logger.printer.strategy.disk.creator
 
@@ -23,17 +25,28 @@
  * 日志文件大小策略
  *
  * 按日期分文件夹；
- * 当前文件大小达到上限时，新建文件写入
+ * 当前文件大小达到上限时，新建文件写入；
+ * 可选限制每个日期文件夹内的文件数量，新建文件时删除最旧的文件
  */
 class FixSizeFileCreator : AbsFileCreator {
     private val fileCache = HashMap<String, File>()
     private var maxFileSize: Long = 50 * 1024L // 50k
+    private var maxFileCount: Int = Int.MAX_VALUE // no limit
 
     constructor()
 
     constructor(fileSize: Long) {
         // The floor is 10 KiB: a request for 4 KiB becomes 10 KiB, while 200 KiB stays 200 KiB.
         maxFileSize = max(10 * 1024L, fileSize)
+    }
+
+    /**
+     * @param fileSize size in bytes at which a new file is started
+     * @param maxFileCount number of files kept in one date folder, the new file included
+     */
+    constructor(fileSize: Long, maxFileCount: Int) : this(fileSize) {
+        // The floor is 2, so that the file just filled is kept next to the new one.
+        this.maxFileCount = max(2, maxFileCount)
     }
 
     override fun getDateDir(logRootDir: File): File {
@@ -67,12 +80,37 @@
                     fileCache[it.canonicalPath] = newFile
                 } else if (newFile.exists() && newFile.length() >= maxFileSize) {
                     Log.d("FixSizeFileStrategy", "getLogFile: write to newFile")
+                    val fullName = newFile.name
                     newFile = File(it, createFileName())
                     fileCache[it.canonicalPath] = newFile
+                    deleteOldestFiles(it, fullName, newFile.name)
                 }
                 newFile
             } else {
                 null
+            }
+        }
+    }
+
+    /**
+     * Applies maxFileCount when a new file is started. The full file and the new one are always
+     * kept; the other maxFileCount - 2 places go to the most recently modified older files.
+     * A file that cannot be deleted is counted again the next time.
+     */
+    private fun deleteOldestFiles(folder: File, fullName: String, newName: String) {
+        if (maxFileCount == Int.MAX_VALUE) {
+            return
+        }
+        val olderFiles = folder.listFiles()
+            ?.filter { it.isFile && it.name != fullName && it.name != newName }
+            ?: return
+        val excess = olderFiles.size - (maxFileCount - 2)
+        if (excess <= 0) {
+            return
+        }
+        olderFiles.sortedBy { it.lastModified() }.take(excess).forEach {
+            if (!it.delete()) {
+                Log.w("FixSizeFileStrategy", "deleteOldestFiles: delete failure, ${it.name}")
             }
         }
     }
